The methods that load posts, comments and replies read the caller's parameter map only when the request is actually run, not when the method is called. If a caller reuses one map and moves it on to the next page while a load is pending, the pending load can go out with the new values, so a page is skipped or fetched twice. Every list request should use the parameters as they stood when the method was called, and later changes to the map should not affect it. Signatures, results and parameter order must stay the same.

The list methods dynamicListFromTopic, commentList, replyList, dynamicListByUserId and dynamicList all have the same shape. Each one takes a HashMap<String, Any> and passes that same object to the DynamicApi call inside the executeHttp block. The block captures a reference and not the contents, so the entries are read when the block runs and the request is built. Until then the caller still holds the same mutable map and is free to change it.

How long that gap lasts depends on executeHttp, which comes from BaseRepository. It probably either runs the block directly or moves it to another dispatcher first, and I would have to check which. I don't want these methods to be correct only under one of those answers. If the block does run on another thread, there is a second risk: a caller that writes to the HashMap while the request is being built can cause a ConcurrentModificationException or a partly updated set of parameters.

Take a caller with one map containing a made-up key, page = 1, that calls commentList(7, map) and then sets page = 2 in the same map before the block has run. Under the present lines, commentList hands that map to the service, so the request for id 7 goes out with page = 2. When the caller then asks for the second page, it sends page = 2 again, and page 1 is never loaded. With the copy taken on entry, the first request carries page = 1 and the second carries page = 2, whatever the timing inside executeHttp.

The copy therefore has to be made before executeHttp is called. Writing it inside the block would look almost the same but would fix nothing, because it would run just as late as the present read. For the four methods with a declared return type I use a block body with a local params value and then return executeHttp. dynamicListByUserId has an inferred return type, and I don't want to guess its payload in this file, so I keep the expression body and use let. Since let is inline, the suspending call inside it is allowed and the inferred type remains whatever executeHttp returns.

The other option is to ask callers to build a fresh map for every call. That leaves the trap in place for the next caller, and nothing in a HashMap parameter warns about it. Narrowing the parameter to Map would not help either, because a read-only type can still be backed by a map that changes. I limit the change to the list methods because paging is where reusing one map is natural. The like methods probably get a map built for a single action, so they keep passing theirs through, and the header comment has to state that difference.

The copy goes through one small private function, copyParams, so that the reason is written down once. It builds a LinkedHashMap instead of a plain HashMap. A new HashMap can have a different capacity from the source and so iterate in a different order, and it would lose the order of a LinkedHashMap passed in by a caller. A LinkedHashMap filled from the source keeps the source's iteration order, and it is still a HashMap, so the service calls accept it as before.

There are limits. The copy is shallow, so a mutable list stored as a value would still be shared with the caller. It also only protects from the moment the method is entered: if a caller launches a coroutine and changes the map before that coroutine reaches the repository, the changed values are what gets copied. Empty maps simply give empty copies. DynamicViewModel creates the repository with no arguments, and that keeps working because the constructor is not involved.

A test should hold the block back, change the map after the method has been called, and then check that the service received the original entries. It should do this for each of the five methods, since each makes its own copy. One more case should pass a LinkedHashMap with several keys and check that the service sees them in the same order. The service is fetched through NetManager, so the test probably needs a way to substitute a fake there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the dynamic-feed and comment endpoints of DynamicApi, each wrapped in BaseRepository's
  * executeHttp, as suspend functions. The repository holds no state of its own. Each method fetches
  * the service from NetManager again and forwards its arguments, so no call order is needed. Only
- * dynamicComment and createDynamic turn their map into a request body first; the others pass maps
- * through as they are.
+ * dynamicComment and createDynamic turn their map into a request body first. The list methods send
+ * a copy of their map taken when they are called, so a caller may reuse the map for the next page;
+ * the like methods pass theirs through as it is.
  */
 package com.evvonix.cptant.dynamic.repository
 
@@ -47,8 +48,11 @@
     suspend fun dynamicListFromTopic(
         topicText: String,
         map: HashMap<String, Any>
-    ): BaseResponse<List<DynamicBean>> = executeHttp {
-        NetManager.getApiService(DynamicApi::class.java).dynamicListFromTopic(topicText, map)
+    ): BaseResponse<List<DynamicBean>> {
+        val params = copyParams(map)
+        return executeHttp {
+            NetManager.getApiService(DynamicApi::class.java).dynamicListFromTopic(topicText, params)
+        }
     }
 
     /**
@@ -62,20 +66,29 @@
     suspend fun commentList(
         id: Long,
         map: HashMap<String, Any>
-    ): BaseResponse<List<CommentBean>> = executeHttp {
-        NetManager.getApiService(DynamicApi::class.java).commentList(id, map)
+    ): BaseResponse<List<CommentBean>> {
+        val params = copyParams(map)
+        return executeHttp {
+            NetManager.getApiService(DynamicApi::class.java).commentList(id, params)
+        }
     }
 
     suspend fun replyList(
         id: Long,
         map: HashMap<String, Any>
-    ): BaseResponse<List<CommentBean>> = executeHttp {
-        NetManager.getApiService(DynamicApi::class.java).replyList(id, map)
+    ): BaseResponse<List<CommentBean>> {
+        val params = copyParams(map)
+        return executeHttp {
+            NetManager.getApiService(DynamicApi::class.java).replyList(id, params)
+        }
     }
 
-    suspend fun dynamicListByUserId(userId: Long, map: HashMap<String, Any>) = executeHttp {
-        NetManager.getApiService(DynamicApi::class.java).dynamicListByUserId(userId, map)
-    }
+    suspend fun dynamicListByUserId(userId: Long, map: HashMap<String, Any>) =
+        copyParams(map).let { params ->
+            executeHttp {
+                NetManager.getApiService(DynamicApi::class.java).dynamicListByUserId(userId, params)
+            }
+        }
 
     /**
      * Takes any read-only Map rather than a HashMap, and sends it as a converted request body
@@ -93,10 +106,18 @@
         NetManager.getApiService(DynamicApi::class.java).tabGroupList()
     }
 
-    suspend fun dynamicList(tabType: Int, map: HashMap<String, Any>): BaseResponse<List<DynamicBean>> =
-        executeHttp {
-            NetManager.getApiService(DynamicApi::class.java).dynamicList(tabType, map)
+    suspend fun dynamicList(tabType: Int, map: HashMap<String, Any>): BaseResponse<List<DynamicBean>> {
+        val params = copyParams(map)
+        return executeHttp {
+            NetManager.getApiService(DynamicApi::class.java).dynamicList(tabType, params)
         }
+    }
+
+    /**
+     * Must be called before executeHttp, not inside its block, so that later changes to the
+     * caller's map do not reach a pending request. LinkedHashMap keeps the order of the source.
+     */
+    private fun copyParams(map: HashMap<String, Any>): HashMap<String, Any> = LinkedHashMap(map)
 
 
     /**
